Items are compared only as a whole, so two entries for the same position in a workout stop matching once their exercise objects differ, for example after the exercise is reloaded. Callers need a way to ask whether two items occupy the same slot.

The class describes itself as identifying one exercise slot by phase, circuit, lap, cycle, exercise and exercise index. Its only comparison is `equals`, which requires all six fields to match, including `exercise` through `Intrinsics.areEqual`. The position in the workout, though, is given by the phase, the three counters and `exerciseIndex`. The `exercise` is the payload placed at that position. If an `Exercise` is rebuilt, say with fresh download data, and its equality is probably not value-based, then two items describing the same position compare unequal. Code that wants to know whether the player is still on the same step cannot ask that directly today.

I do not want to loosen `equals` or `hashCode`. They must stay consistent with each other, and hash-based collections and the `toString` contract may rely on all six fields. Changing them would also silently alter behaviour for every caller. A separate, clearly named predicate that leaves out only `exercise` is the smallest addition that serves the need. It reuses the same `Intrinsics.areEqual` style for `phase`, so it reads like the existing `equals`.

Edge cases: a null argument gives false instead of throwing. Comparing an item with itself gives true. Negative counters are stored without checks, so they are compared as plain ints and need no special handling. The class header comment should mention the new slot comparison, so that it no longer implies that the six-field equality is the only notion of identity. A test should cover three cases. Two items that differ only in `exercise` must be the same slot but not `equals`. Items that differ in any one of `lap`, `cycle`, `circuit`, `exerciseIndex` or `phase` must not be the same slot. Null must give false.

Example: two items with phase `WORKOUT`, circuit 1, lap 2, cycle 0, exercise index 3, and two unequal `Exercise` instances. Today `equals` gives false, and the new predicate gives true. If the second item has lap 3 instead, both give false.

@@ -1,7 +1,9 @@
 /*
  * Value type that identifies one exercise slot in a gym workout by phase, circuit, lap, cycle,
  * exercise and exercise index. equals, hashCode and toString all use these six fields in the same
- * order. All fields are public and mutable, so changing one after the item is stored in a
+ * order. isSameSlot compares only the position (phase, circuit, lap, cycle and exercise index)
+ * and ignores the exercise, so an item rebuilt around a reloaded exercise still matches its slot.
+ * All fields are public and mutable, so changing one after the item is stored in a
  * hash-based collection moves its hash and the item can no longer be found there.
  */
 package app.workout2;
@@ -72,6 +74,20 @@
                 + this.exerciseIndex;
     }
 
+    /**
+     * Returns true when the other item sits at the same position in the workout: same phase,
+     * circuit, lap, cycle and exercise index. The exercise itself is not compared. A null other
+     * gives false.
+     */
+    public boolean isSameSlot(GymWorkoutExerciseItem other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.phase, other.phase) && this.circuit == other.circuit
+                && this.lap == other.lap && this.cycle == other.cycle
+                && this.exerciseIndex == other.exerciseIndex;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("GymWorkoutExerciseItem(phase=");
         sb.append(this.phase).append(", circuit=").append(this.circuit).append(", lap=").append(
